When this push-notification screen is recreated, it forgets where the user was. That happens after the system reclaims the app in the background or after a configuration change. The page named in the launching intent loads again from scratch, and the pages the user had opened since, along with their back history, are lost. A screen recreated while an external app was open also no longer closes when the user returns, even though it would have without the recreation. The screen should come back showing the page last viewed, keep its history, and still close after an external handoff.

Today onCreate always takes the address from the launching intent, fallbackUrl = getIntent().getStringExtra("url"), and, when the network is connected, turns the spinner on and calls webView.loadUrl(fallbackUrl). Nothing in the activity writes anything into the instance state bundle, and savedInstanceState is only passed up to super.onCreate. Any recreation therefore behaves like a brand-new launch from the notification.

fallbackUrl does not stay equal to the intent's address for long. The WebView client in the listener package assigns activity.fallbackUrl = url when it loads a link inside the view. The refresh listener reloads activity.fallbackUrl. So at any moment the field holds the page the user is actually looking at, but only in memory. Orientation is locked to portrait, so rotation is not what recreates the screen. Night-mode switches, other configuration changes and process death in the background still do, and each one throws away that value and the WebView's back/forward list.

The externalLaunched flag has the same weakness and a worse result. openExternalLink sets it to true just before startActivity, and onResume uses it to call onBackPressed so the screen leaves once the user comes back. If the activity is recreated while the other app is in front, the new instance starts with externalLaunched = false. onResume then does nothing, and onCreate loads the intent's page again. The user returns to a screen that was supposed to be gone.

The fix is to use the normal Android instance-state mechanism. An onSaveInstanceState override writes three things into the outgoing bundle: fallbackUrl, externalLaunched, and the WebView's own state. WebView.saveState fills a nested Bundle and returns a WebBackForwardList, or null when it had nothing to save. I only attach the nested bundle when that return value is non-null, so a bundle that is present always means a real history. The keys are private static final strings on the class. Nothing outside reads them, and they are not persisted anywhere beyond the system's saved-state bundle.

On the way back in, onCreate checks whether savedInstanceState contains the URL key. If it does, fallbackUrl and externalLaunched come from the bundle. Otherwise the intent extra is used exactly as before. I test containsKey rather than a non-null string, because putString with a null fallbackUrl still stores the key. A screen launched without a "url" extra then comes back with null, just as it started with null. Its behaviour on a fresh launch does not change.

For the page itself, a small helper reads the nested WebView bundle and calls webView.restoreState. It reports success only when restoreState returns a non-null list. If there is no saved bundle, no nested bundle, the WebView refuses the state, or something throws, the helper returns false and the caller falls through to webView.loadUrl(fallbackUrl). Even in that worst case the user lands on the last page they viewed rather than the intent's page, because fallbackUrl was saved separately. That is why I keep the URL in the bundle instead of relying on the WebView state alone.

I considered skipping restoreState and always loading the saved fallbackUrl. That is simpler, but it loses the back/forward list. Restoring only the WebView state without the URL is also weaker, because restoreState can legitimately fail, and then there is no way back to the right page. Doing both and preferring the WebView state covers both cases.

Restoration sits inside the existing network check, after the spinner is turned on. restoreState makes the WebView load its current entry again. Probably the chrome client switches the spinner off once progress completes, as it does for loadUrl, since it toggles setRefreshing on both ways. When offline, the branch keeps its present behaviour: the no-connection toast, the spinner off, and nothing loaded. I do not restore the history offline, because that would show an error page where the screen today shows an empty view. A later pull to refresh still uses the restored fallbackUrl, so the saved address is not lost in that case.

If the restored externalLaunched is true, onCreate returns right after setting up the WebView and loads nothing. onResume runs next, sees the flag and calls onBackPressed. That finishes the activity and, when it is the task root, starts MainActivity, the same exit as an uninterrupted handoff. Loading a page into a screen that is about to close would only waste a request and flash content. The check comes after the listeners are attached, so the view is in the same state as on any other path.

Here is a first example. The notification names page A, and the user follows a link to page B, so the client sets fallbackUrl to B. The system then recreates the activity. Under the present lines, fallbackUrl becomes A from the intent, loadUrl(A) runs, and back history is empty. Under the new lines, fallbackUrl is B from the bundle, restoreState succeeds with history A then B, B is shown, and the WebView can go back to A. If restoreState returned null instead, loadUrl(B) would run.

A second example is the handoff. The user taps a link that opens another app. openExternalLink clears history and sets externalLaunched to true, and the process is then reclaimed. On return today, the new instance has externalLaunched false, loads page A, and stays open. With the change, the flag comes back true, onCreate loads nothing, and onResume closes the screen.

Saving has a few edge cases of its own. onSaveInstanceState can run before the WebView is assigned only in odd cases, but a null check on webView costs nothing there. saveState is wrapped in the file's usual try/catch with printStackTrace, so a WebView failure cannot break saving the other two values. The WebView state holds history entries, not page content, so its size stays modest. Very long histories still add to the saved bundle, which is one more reason the separate URL fallback matters. I declare the override public, matching how onCreate and onResume are declared in this class, which widens the inherited protected method legally.

Several comments need updating. The class header says onCreate loads the page when connected, which now has a restore path. The externalLaunched and fallbackUrl field comments describe values that now also survive recreation. The comment above the loading branch and the one in onResume should mention the restored case. The listener classes keep reading and writing fallbackUrl, swipeRefreshLayout and webView exactly as today. The public fields and openExternalLink keep their signatures.

A test should pin down three things. Recreating the activity after fallbackUrl was changed to a second page shows that page, not the intent's. Recreating it with externalLaunched true finishes it in onResume without calling loadUrl. Recreating it offline shows the toast, clears the spinner, and loads nothing. A fresh launch with no saved state should still load exactly the intent's "url" extra.

@@ -2,7 +2,10 @@
  * Shows the web page named by the launching intent's "url" extra in an embedded WebView, wrapped
  * in a pull-to-refresh layout. onCreate builds the view, applies forced dark rendering when the
  * saved night-mode preference is on, configures the WebView and attaches listener objects, then
- * loads the page only while the network is connected. openExternalLink hands a link to another
+ * loads the page only while the network is connected. When the activity is recreated, the page
+ * address, the WebView's history and the externalLaunched flag written by onSaveInstanceState are
+ * put back, so the user returns to the page last shown rather than the one the intent named.
+ * openExternalLink hands a link to another
  * app, and the externalLaunched flag it sets makes the next onResume leave this screen. Leaving by
  * back while this activity is the task root starts MainActivity.
  */
@@ -37,14 +40,20 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Set just before an external app is started and cleared again when no app accepts the link;
-     * onResume reads it.
+     * onResume reads it. It is kept across recreation, so a screen rebuilt while the other app was
+     * in front still closes on return.
      */
     public boolean externalLaunched = false;
     /**
-     * Starts as the intent's URL, which onCreate loads; openExternalLink overwrites it with the
-     * store address when no app handles a link.
+     * Starts as the intent's URL, or as the saved URL when the activity is recreated, and onCreate
+     * loads it; openExternalLink overwrites it with the store address when no app handles a link.
      */
     public String fallbackUrl = "";
+    // Keys under which the page address, the handoff flag and the WebView's history survive
+    // recreation.
+    private static final String STATE_URL = "push_url";
+    private static final String STATE_EXTERNAL = "push_external_launched";
+    private static final String STATE_WEBVIEW = "push_webview";
 
     // Opens the link in an external app; if none can handle it, loads a Play Store URL built from the link instead.
     public static void openExternalLink(PushNotificationActivity activity, WebView view, String url) {
@@ -87,7 +96,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         AppUtils.applyNightMode(this);
         setContentView(R.layout.activity_pushnotification);
-        this.fallbackUrl = getIntent().getStringExtra("url");
+        // A recreated screen continues from the page it last showed; a fresh launch uses the
+        // intent's URL.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            this.fallbackUrl = savedInstanceState.getString(STATE_URL);
+            this.externalLaunched = savedInstanceState.getBoolean(STATE_EXTERNAL, false);
+        } else {
+            this.fallbackUrl = getIntent().getStringExtra("url");
+        }
         this.swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         this.swipeRefreshLayout.setOnRefreshListener(new PushRefreshListener(this));
         this.webView = findViewById(R.id.webView);
@@ -122,22 +138,67 @@
         this.webView.getSettings().setDomStorageEnabled(true);
         this.webView.setWebChromeClient(new PushChromeClient(this));
         this.webView.setWebViewClient(new PushWebViewClient(this));
-        // The spinner is shown before loading starts. When offline, a toast is shown and the
-        // spinner is cleared instead.
+        // A screen recreated while an external app was open closes in onResume, so nothing is
+        // loaded into it.
+        if (this.externalLaunched) {
+            return;
+        }
+        // The spinner is shown before loading starts. A recreated screen gets its saved history
+        // back and falls back to loading fallbackUrl when that cannot be restored. When offline, a
+        // toast is shown and the spinner is cleared instead.
         if (AppUtils.isNetworkConnected(this)) {
             this.swipeRefreshLayout.setRefreshing(true);
+            if (restoreWebViewState(savedInstanceState)) {
+                return;
+            }
             this.webView.loadUrl(this.fallbackUrl);
             return;
         }
         AppUtils.showToast(this, getString(R.string.no_internet_connection));
         this.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Puts back the WebView history and current page written by onSaveInstanceState. Returns false
+    // when nothing was saved or the WebView rejects the saved state, so the caller loads
+    // fallbackUrl instead.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            return this.webView.restoreState(webState) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, this.fallbackUrl);
+        outState.putBoolean(STATE_EXTERNAL, this.externalLaunched);
+        try {
+            // The WebView's bundle is kept only when it actually saved a history, so a present
+            // bundle always means something to restore.
+            Bundle webState = new Bundle();
+            if (this.webView != null && this.webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Returning from a successful external launch closes this screen through the same path as
-        // the back key.
+        // the back key, also when the screen was recreated while the other app was in front.
         if (this.externalLaunched) {
             onBackPressed();
         }
